When a DO job service fails, this exception can carry a message and a cause, but nothing says which job it was about. Code that catches it and wants to log, retry or report the failed job must either pass the job identifier around separately or dig it out of the message text. Job failures need to carry the job identifier as its own value, so handlers can read it back reliably. Existing ways of building the exception must keep working exactly as today: same messages, same causes, and no job identifier when none is given.

Today the exception is a thin wrapper over Exception. It has the usual five constructors: none, message, cause, message with cause, and the full form with the suppression and writable stack trace flags. Each one only delegates to super. So the only job-specific thing about it is its type. Anything a thrower knows about which job failed has to be folded into the message string. A handler that wants that identifier back would have to parse getMessage(), which is fragile and depends on each thrower's wording.

What I want is an optional job identifier stored beside the message and cause, with a getter for it. I will add a private String field jobId, a constructor that takes the identifier along with a message and a cause, and a public getJobId() accessor. The field is not final. If it were, each of the five existing constructors would need an explicit this.jobId = null, and that adds noise for no benefit. Left unassigned, it defaults to null, which is exactly "no job known" for every existing constructor. There is no setter, so once the exception is built the value cannot change. That keeps it effectively immutable, the way message and cause are.

I considered prefixing the job identifier onto the detail message in the new constructor. I am not doing that. getMessage() should return exactly what the thrower passed, consistent with the other constructors, and handlers can format the identifier however they like. For example, new ENODOJobException("job-42", "upload failed", ioEx) gives getMessage() "upload failed", getCause() ioEx and getJobId() "job-42". By contrast, new ENODOJobException("upload failed", ioEx) behaves as it does now: message "upload failed", cause ioEx, and getJobId() null.

The constructor shape needs care because of overloading. A two-argument (String jobId, String message) constructor looks tempting. But it would sit next to the existing (String message, Throwable cause). A call like new ENODOJobException(null, null) compiles today and picks the message-and-cause form. With a (String, String) overload, neither candidate would be more specific than the other, and that call would stop compiling. So I only add the three-argument (String jobId, String message, Throwable cause). No three-argument form exists today, so nothing that currently compiles changes meaning. A thrower with no underlying cause passes null for it, which the existing javadoc already describes as permitted. The new constructor also does not clash with the four-argument suppression form, since the argument counts differ.

The edge cases are simple. A null jobId is allowed and means the same as the older constructors: unknown job. A null message or null cause passes straight through to super(message, cause), with the same results as the existing message-and-cause constructor. The exception is Serializable through Throwable, and a String field serializes without trouble. Exceptions serialized before this change would fail to deserialize, because the class declares no serialVersionUID and the computed one changes once the field, constructor and getter are added. I am not adding a serialVersionUID here, because that is a separate concern from this feature.

Apart from the new constructor, field and getter, the class javadoc should mention that a job identifier may be carried. Then someone reading the type learns that getJobId() exists and that it may return null. The existing constructor comments stay accurate, since none of them change behaviour.

A test should pin down three things. First, the new constructor stores all three values: the message comes back unchanged with no prefix, the cause is the same instance, and the job identifier matches. Second, each pre-existing constructor yields getJobId() == null. Third, new ENODOJobException(null, null) still compiles and yields a null message and null cause. That last check guards against anyone later adding an ambiguous two-argument overload.

@@ -2,9 +2,16 @@
 
 /**
  * Exception for DO job services.
+ * <p>
+ * Optionally carries the identifier of the DO job the failure relates to, see {@link #getJobId()}.
  * 
  */
 public class ENODOJobException extends Exception {
+
+	/**
+	 * Identifier of the DO job this exception relates to, or null if unknown.
+	 */
+	private String jobId;
 
 	/**
 	 * Constructs a new ENODOJobException with null as its detail message.
@@ -48,6 +55,20 @@
 	}
 
 	/**
+	 * Constructs a new ENODOJobException for the given DO job with the specified detail message and cause.
+	 * 
+	 * @param jobId the identifier of the DO job that failed (which is saved for later retrieval by the getJobId() method). 
+	 * (A null value is permitted, and indicates that the job is unknown.)
+	 * @param message the detail message (which is saved for later retrieval by the getMessage() method). 
+	 * @param cause the cause (which is saved for later retrieval by the getCause() method). 
+	 * (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 */
+	public ENODOJobException(String jobId, String message, Throwable cause) {
+		super(message, cause);
+		this.jobId = jobId;
+	}
+
+	/**
 	 * Constructs a new ENODOJobException with the specified detail message, cause, suppression enabled or disabled, and writable stack trace enabled or disabled.
 	 * 
 	 * @param message the detail message.
@@ -62,4 +83,13 @@
 		super(message, cause, enableSuppression, writableStackTrace);
 	}
 
+	/**
+	 * Returns the identifier of the DO job this exception relates to.
+	 * 
+	 * @return the job identifier, or null if none was supplied when the exception was constructed.
+	 */
+	public String getJobId() {
+		return jobId;
+	}
+
 }
